The list check in the main tabs test compares item texts against the raw JSON of the adapters' data, so any expected text containing a quote, a backslash, a line break or one of < > & = ' never matches, even when the item is shown. Such texts should be found.

items serializes each BaseQuickAdapter's getData with a default Gson and concatenates the JSON. assertShows then asks whether that JSON contains each expected text verbatim. A default Gson writes JSON escapes: a quote becomes \", a backslash becomes \\, and a line break becomes \n. Because HTML-safe output is on by default, it also writes <, >, &, = and ' as \u003c, \u003e, \u0026, \u003d and \u0027. The expected text is never escaped, so any text with one of those characters is reported missing even though the item holds it. The texts checked today are Chinese titles with plain parentheses, and Gson leaves those alone, so they pass. The first title with an ampersand, a comparison such as COD<50, or a quoted phrase would fail for the wrong reason.

The data could be serialized without escaping, using a builder with HTML escaping off. That only removes the HTML part, though. Quotes, backslashes and line breaks would still be escaped, because JSON requires it. The approach that works for every character is to put the expected text through the same Gson and look for that form. Serializing a lone String gives a JSON string literal, and cutting off its first and last character (the quotes) leaves exactly how that text appears inside a field of an item. Using a plain new Gson() on both sides keeps the two encodings identical.

Some examples. For "生态环境保护督察工作规定(修订)" the encoded form is the same text, so the current checks behave as before. For COD<50mg/L the data holds COD\u003c50mg/L. Today contains("COD<50mg/L") is false. With the change it searches for COD\u003c50mg/L and finds it. For 他说"好" the data holds 他说\"好\", which the encoded search now matches too. The failure message still names the original text, and the JSON dump stays as is for diagnosis.

No check is loosened, since a text only matches where its exact characters sit in some field. The comment on items, which says text in any field counts, has to mention the escaping so the pairing with assertShows stays clear.

@@ -162,7 +162,12 @@
     private static void assertShows(View view, String... texts) {
         String items = items(view);
         for (String text : texts) {
-            assertTrue(text + " in " + items, items.contains(text));
+            // items holds the data as JSON, where quotes, backslashes, line breaks and < > & = '
+            // are escaped. So the text is looked for in the same escaped form, the JSON string of
+            // the text without its surrounding quotes.
+            String json = new Gson().toJson(text);
+            String escaped = json.substring(1, json.length() - 1);
+            assertTrue(text + " in " + items, items.contains(escaped));
         }
     }
 
@@ -170,7 +175,8 @@
     private static String items(View view) {
         StringBuilder json = new StringBuilder();
         // The recursion stops at a BaseQuickAdapter list and serializes its data with Gson, so
-        // text in any field of an item counts. Other leaf views add nothing.
+        // text in any field of an item counts, in Gson's escaped form. Other leaf views add
+        // nothing.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
             json.append(new Gson().toJson(((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData()));
         } else if (view instanceof ViewGroup) {
